The amount and threshold rendering in the coupon list adapter is repeated across the type branches. Types 11, 12 and 13 each set the tv1/tv2 visibility pair and moneyText by hand, and the "spend X yuan to use" versus no-threshold decision is written out twice. The type codes, the date pattern and the no-threshold text are bare literals scattered through the bind method. Adding or adjusting a coupon type today means copying a block and keeping the copies in step. Simplify this so each rule lives in one place, with exactly the same text and visibility on screen for every type.

Right now onBindViewHolder reads a CouponData and fills the holder's views. The name, validity dates and stacking remark are short and straightforward. The switch over coupon.getType() is where the repetition sits. Case 11 and case 13 both start with the same three statements: tv1 made VISIBLE, tv2 made GONE, and moneyText set from PriceFormatter.format(coupon.getOffset_price()). Case 12 runs the mirror of those visibility calls, then sets moneyText from the divided discount. So the same visibility-and-amount step appears three times, with only the choice of which label shows and the amount text changing.

The threshold logic repeats too. Cases 11 and 12 each hold an identical if/else on coupon.getMin_consume() > 0. The positive branch formats "满%s元可用" with PriceFormatter.format(coupon.getMin_consume()). The other branch sets "无限制门槛". That literal appears three times in the switch, once in each case. If the wording of either text ever changes, or a new type needs the same threshold rule, someone has to find and edit every copy. Missing one would make one coupon type read differently from the others for no reason.

The bare numbers 11, 12 and 13 in the case labels carry no meaning on their own. The existing comments explain them, but the labels themselves are magic numbers. The date pattern "yyyy-MM-dd" is also written twice, once for the start time and once for the end time, and the two must always agree.

My plan is to pull the two repeated rules into private helpers inside the adapter. The first, bindAmount, takes the holder, a flag saying whether this is a discount, and the already formatted amount text. It sets tv1 and tv2 to opposite visibilities and puts the text into moneyText. The second, bindThreshold, takes the holder and the coupon and holds the single copy of the min_consume check. Each case then becomes one or two calls plus its own special handling. For case 12 that is the discount division. For case 13 it is the always-no-threshold text.

I pass the amount as CharSequence text rather than a number, and the call sites still wrap the value in PriceFormatter.format themselves. The current code calls PriceFormatter.format on coupon.getOffset_price() and on a double from NumberUtils.divide2. I do not want to assume what type getOffset_price returns, or force it through a double overload that might format differently. Keeping the exact PriceFormatter.format call at each site means the formatted output is the very same call as today. The helper only owns the part that really repeats, which is the visibility pair and the setText. CharSequence as the parameter type accepts whatever PriceFormatter.format returns, provided that is text, which it must be already since it goes straight into setText.

I considered another option: merging cases 11 and 13 with a fall-through and branching on the type inside. That would save a line but hide the one real difference between them. Type 13 ignores min_consume entirely, and I want that to stay obvious at the case label. So I keep case 13 as its own branch. It calls bindAmount and then sets the no-threshold text directly, and the existing comment about type 13 stays with it.

For the type codes I add private static final int constants: TYPE_OFFSET for 11, TYPE_DISCOUNT for 12 and TYPE_OFFSET_NO_THRESHOLD for 13. The names follow what each branch shows: 11 and 13 display offset_price, 12 displays the discount, and 13 never applies a threshold. Because they are compile-time constants they are legal as case labels, so the switch keeps the same shape. They stay private, since nothing outside the adapter refers to these codes through it. I also add DATE_PATTERN and NO_THRESHOLD_TEXT constants, plus THRESHOLD_FORMAT for "满%s元可用". That leaves each user-facing string written exactly once. All of them are private, so CouponIssuanceActivity is unaffected. It builds the adapter with a context and a list, registers itself through setOnDeleteListener, and implements onDelete, none of which changes.

While touching the date lines I fix the local name stratTime to startTime. It is a local variable, so nothing else depends on it, and the misspelling is the kind of thing that makes readers pause.

The fall-through for an unknown type needs care. Today, a type that matches no case leaves moneyText, limitText, tv1 and tv2 as a recycled holder last had them, and a comment says so explicitly. This is a refactor, so I keep that exactly. There is still no default branch, and the helpers are only called from inside the matching cases. The comment above the switch stays accurate. I only adjust its wording to name the constants alongside the numeric codes.

Ordering within each case is preserved as far as it matters. In case 12 today the visibilities are set before NumberUtils.divide2 runs. In the new version divide2 runs first and then bindAmount sets the visibilities and text together. The resulting view state after the bind is identical, and divide2 is a plain arithmetic helper that is called with the same arguments, 100 and 2, as before.

Take a type 11 coupon with offset_price 5 and min_consume 50. Today tv1 becomes visible, tv2 gone, moneyText gets PriceFormatter.format of 5, and limitText gets "满%s元可用" filled with PriceFormatter.format of 50. Under the new lines, bindAmount with the discount flag false sets tv1 VISIBLE and tv2 GONE and the same formatted 5. bindThreshold sees 50 > 0 and writes the same formatted string through THRESHOLD_FORMAT, which holds the identical literal. For a type 12 coupon with discount 850 and min_consume 0, today tv2 shows, moneyText gets PriceFormatter.format of divide2(850, 100, 2), and limitText reads "无限制门槛". Afterwards bindAmount with the flag true shows tv2 and hides tv1, the money text is the same call, and bindThreshold takes the else branch and writes NO_THRESHOLD_TEXT, whose value is that same literal.

A type 13 coupon with min_consume 30 shows the no-threshold text both before and after, because case 13 never calls bindThreshold. A coupon whose min_consume is negative falls into the else branch in the single helper, matching today's "zero or a negative value" behaviour. The comment describing that rule moves into bindThreshold with its example of 50 intact, so it remains next to the condition it explains.

A test for this should bind one coupon of each type into a holder and assert the exact pair of tv1 and tv2 visibilities, the moneyText and the limitText. It should cover min_consume at 0, at a negative value and at a positive value for types 11 and 12, and a positive min_consume for type 13 to pin that it is ignored. It should also bind an unknown type into a holder previously bound as type 12 and check that the earlier texts and visibilities survive, since that recycled-holder behaviour is documented and must not quietly change.

@@ -31,6 +31,13 @@
 
 public class CouponIssuanceAdapter extends RecyclerView.Adapter<CouponIssuanceAdapter.ViewHolder> {
 
+    private static final int TYPE_OFFSET = 11;
+    private static final int TYPE_DISCOUNT = 12;
+    private static final int TYPE_OFFSET_NO_THRESHOLD = 13;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String THRESHOLD_FORMAT = "满%s元可用";
+    private static final String NO_THRESHOLD_TEXT = "无限制门槛";
+
     private Context context;
     private List<CouponData> coupons;
     /**
@@ -48,53 +55,35 @@
         final CouponData coupon = coupons.get(position);
         holder.nameText.setText(coupon.getName());
 
-        String stratTime = DateUtils.convertIsoFormat(coupon.getStart_time(), "yyyy-MM-dd");
-        String endTime = DateUtils.convertIsoFormat(coupon.getEnd_time(), "yyyy-MM-dd");
+        String startTime = DateUtils.convertIsoFormat(coupon.getStart_time(), DATE_PATTERN);
+        String endTime = DateUtils.convertIsoFormat(coupon.getEnd_time(), DATE_PATTERN);
         // Both dates go through DateUtils.convertIsoFormat with the pattern yyyy-MM-dd and are
         // shown as "valid from start to end".
-        holder.dateText.setText(String.format("有效期:%s至%s", stratTime, endTime));
+        holder.dateText.setText(String.format("有效期:%s至%s", startTime, endTime));
         // The remark line says whether this coupon may be combined with others, based on
         // is_superposition.
         String isSuperposition = coupon.isIs_superposition() ?"此券可叠加使用":"此券不可叠加使用";
         holder.remarkText.setText(isSuperposition);
 
-        // The type code decides what the amount shows. Types 11 and 13 show offset_price with tv1
-        // visible. Type 12 shows discount passed to NumberUtils.divide2 with 100 and 2, with tv2
-        // visible. A type that matches no case leaves moneyText, limitText, tv1 and tv2 as a
-        // recycled holder last had them.
+        // The type code decides what the amount shows. Types 11 (TYPE_OFFSET) and 13
+        // (TYPE_OFFSET_NO_THRESHOLD) show offset_price with tv1 visible. Type 12 (TYPE_DISCOUNT)
+        // shows discount passed to NumberUtils.divide2 with 100 and 2, with tv2 visible. A type
+        // that matches no case leaves moneyText, limitText, tv1 and tv2 as a recycled holder last
+        // had them.
         switch (coupon.getType()){
-            case 11:
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.moneyText.setText(PriceFormatter.format(coupon.getOffset_price()));
-                // A positive min_consume, such as 50, fills the "spend %s yuan to use" text with
-                // PriceFormatter's rendering of 50. Zero or a negative value shows the
-                // no-threshold text.
-                if (coupon.getMin_consume() > 0){
-                    holder.limitText.setText(
-                            String.format("满%s元可用",PriceFormatter.format(coupon.getMin_consume())));
-                }else {
-                    holder.limitText.setText("无限制门槛");
-                }
+            case TYPE_OFFSET:
+                bindAmount(holder, false, PriceFormatter.format(coupon.getOffset_price()));
+                bindThreshold(holder, coupon);
                 break;
-            case 13:
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.moneyText.setText(PriceFormatter.format(coupon.getOffset_price()));
+            case TYPE_OFFSET_NO_THRESHOLD:
+                bindAmount(holder, false, PriceFormatter.format(coupon.getOffset_price()));
                 // Type 13 ignores min_consume and always shows the no-threshold text.
-                holder.limitText.setText("无限制门槛");
+                holder.limitText.setText(NO_THRESHOLD_TEXT);
                 break;
-            case 12:
-                holder.tv1.setVisibility(View.GONE);
-                holder.tv2.setVisibility(View.VISIBLE);
+            case TYPE_DISCOUNT:
                 double money = NumberUtils.divide2(coupon.getDiscount(),100,2);
-                holder.moneyText.setText(PriceFormatter.format(money));
-                if (coupon.getMin_consume() > 0){
-                    holder.limitText.setText(
-                            String.format("满%s元可用",PriceFormatter.format(coupon.getMin_consume())));
-                }else {
-                    holder.limitText.setText("无限制门槛");
-                }
+                bindAmount(holder, true, PriceFormatter.format(money));
+                bindThreshold(holder, coupon);
                 break;
         }
 
@@ -116,6 +105,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_coupon_issuance,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Puts the formatted amount into moneyText and shows tv2 for a discount or tv1 otherwise,
+     * hiding the other label.
+     */
+    private void bindAmount(ViewHolder holder, boolean isDiscount, CharSequence amountText) {
+        holder.tv1.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+        holder.tv2.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        holder.moneyText.setText(amountText);
+    }
+
+    /**
+     * A positive min_consume, such as 50, fills the "spend %s yuan to use" text with
+     * PriceFormatter's rendering of 50. Zero or a negative value shows the no-threshold text.
+     */
+    private void bindThreshold(ViewHolder holder, CouponData coupon) {
+        if (coupon.getMin_consume() > 0){
+            holder.limitText.setText(
+                    String.format(THRESHOLD_FORMAT,PriceFormatter.format(coupon.getMin_consume())));
+        }else {
+            holder.limitText.setText(NO_THRESHOLD_TEXT);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
